The background touch handling in `PlaceTransitionsLayout` is hard to follow. The rule for dismissing the current hover is nested inside the listener, unwraps `mCurrentViewHover` repeatedly, and needs a comment to explain what happens when there is no hover. Make the rule readable on its own, with the no-hover case obvious from the code. What a touch hides or leaves visible must stay exactly the same.

The touch listener does two jobs at once. It decides which event matters, and it also holds the whole rule for dismissing a hover: on `ACTION_UP` it measures the first view of `mCurrentViewHover`, checks whether the raw point falls inside it, and otherwise sets both views to `GONE`. To do that it goes through the nullable property three times, each time with a double safe call. The case where no hover exists has no branch of its own. It works only because `viewRect` stays empty, `contains()` returns false, and the two visibility assignments then do nothing. A reader needs the comment to see that this is intended.

I want the listener to say only that a finished touch may dismiss the hover, and a private function to hold the rule. That function takes the point as two integers, so it does not depend on `MotionEvent`. Returning early when `mCurrentViewHover` is null states the no-hover case directly, and destructuring the pair gives its members the names `label` and `arrow`, matching the order in which `PlaceHoverView` stores them. Wrapping the existing body in a `let` would remove some safe calls, but it would add another level of nesting to a listener that is already too deep.

The pair's members are themselves nullable, so the early return must cover only a missing pair. If the label is null and the arrow is not, the present code leaves the rectangle empty and still hides the arrow. I keep that by using safe calls on `label` and `arrow` and by not returning when the label is null. A short comment belongs there, because this is now the only case that relies on an empty rectangle. The property keeps its type and its `internal` visibility, since `PlaceHoverView` assigns a `Pair` to it. I also leave its value in place after hiding, as happens today; clearing it would be a separate decision.

Take a label whose visible rectangle runs from (100, 200) to (300, 260). A release at (150, 230) is inside, so both the present and the new code leave the two views alone. A release at (300, 230) is outside, because `Rect.contains` excludes the right edge, so both versions set the label and the arrow to `GONE`. With `mCurrentViewHover` null, the present code allocates a `Rect`, evaluates `contains()` as false and runs two assignments that have no effect, whereas the new code returns at once. The visible result is the same.

The listener must still return true for every event, because otherwise `ACTION_UP` would not arrive after `ACTION_DOWN`. Tests should pin down a release inside the label, a release outside it, a release with no current hover, and a pair with a null label and a visible arrow. They should also check that `ACTION_DOWN` alone hides nothing.

@@ -29,23 +29,31 @@
      */
     init {
         setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                val viewRect = Rect()
-                mCurrentViewHover?.first?.getGlobalVisibleRect(viewRect)
-                // With no current hover, viewRect stays empty and contains() is false, so the
-                // null-safe hide calls do nothing. Both the rect and the raw point are in screen
-                // coordinates.
-                if (!viewRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                    mCurrentViewHover?.first?.visibility = View.GONE
-                    mCurrentViewHover?.second?.visibility = View.GONE
-                }
-            }
+            if (event.action == MotionEvent.ACTION_UP)
+                hideHoverOutside(event.rawX.toInt(), event.rawY.toInt())
             // Returning true consumes the gesture; without it, ACTION_UP would not arrive after
             // ACTION_DOWN.
             return@setOnTouchListener true
         }
         // Lets hover views draw beyond their parent's bounds.
         clipChildren = false
+    }
+
+    /**
+     * Hide the label and the arrow of the current hover, unless the given point is inside the
+     * label. Both the point and the label's rect are in screen coordinates.
+     */
+    private fun hideHoverOutside(rawX: Int, rawY: Int) {
+        val (label, arrow) = mCurrentViewHover ?: return
+
+        // Without a label the rect stays empty and contains no point, so the arrow is still hidden.
+        val labelRect = Rect()
+        label?.getGlobalVisibleRect(labelRect)
+        if (labelRect.contains(rawX, rawY))
+            return
+
+        label?.visibility = View.GONE
+        arrow?.visibility = View.GONE
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
